A sticker's tracked width and height can end up at zero or below. Shrinking it with a pixel delta larger than its current size leaves a negative width or height. A drawable that has no intrinsic size, such as a plain color, starts the sticker at -1 by -1. The bounds drawn into are then empty or inverted, and every caller that reads the width or height gets a nonsensical value. Very large growth deltas can also wrap around to a negative size. The size should always stay a positive, usable number of pixels, while ordinary scaling behaves exactly as it does now.

The sticker keeps its own width and height in currentWidth and currentHeight, separate from the drawable. The constructor copies them from getIntrinsicWidth and getIntrinsicHeight. scaleWidth and scaleHeight then add a pixel delta to one of them, and each call rebuilds realBounds as a Rect from the origin to the current size. draw sets those bounds on the drawable and paints it under the sticker matrix. getWidth and getHeight return the two fields directly.

The comment on scaleWidth already admits the weakness: no lower limit is enforced. With a width of 100 and delta = -150, currentWidth becomes -50. realBounds becomes a Rect whose right edge lies left of its left edge. getWidth reports -50 to anything that lays out or hit-tests the sticker, and the Sticker base class and StickerView probably use it for that. An inverted rectangle is not a degenerate sticker. It is garbage that later math will spread further, for example through scale factors or corner positions built from a negative width.

The constructor has the same problem from a different source. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, and a ColorDrawable is the usual case. Wrapping one gives currentWidth = currentHeight = -1 and realBounds = Rect(0, 0, -1, -1) before any scaling happens. The stickers the app builds from bitmaps do have real sizes, so this path goes unnoticed. The class accepts any Drawable, though, so it is reachable.

There is also an overflow case. currentWidth += delta is plain int addition. If the width is Integer.MAX_VALUE - 10 and delta = 20, the sum wraps to a large negative number. That is unlikely from touch gestures, but it gives the same bad state as the other two cases.

The fix I want is a single rule for all three: the tracked size is always at least one pixel and never wraps. I will add a MIN_SIZE constant of 1 and a private static clampSize that raises anything below MIN_SIZE to MIN_SIZE and caps anything above Integer.MAX_VALUE. It takes a long, so scaleWidth and scaleHeight can pass (long) currentWidth + delta, and the addition happens in long before any narrowing. The constructor passes the intrinsic sizes through the same function, and the int widens to long by itself.

I choose 1 rather than 0 as the floor on purpose. A zero-width Rect is not inverted, but it is still empty, and any caller that divides by the width or scales relative to it would divide by zero. One pixel keeps the sticker technically present and safe to compute with. It also keeps the change small, because nothing has to learn about a special empty state.

I considered rejecting bad input by throwing from scaleWidth, or ignoring a delta that would overshoot. Both are worse for a gesture-driven caller. A pinch that overshoots should stop the sticker at its smallest size, not freeze it at its last size or crash. Ignoring the delta would also break the pixel-delta contract in an uneven way: a delta of -99 on a width of 100 would shrink the sticker, while -101 would do nothing. Clamping keeps the result monotonic in the delta.

For a drawable with no intrinsic size, I considered falling back to some larger default instead of 1. Any such number would be made up. A 1 by 1 sticker is at least consistent with the floor that scaling uses, and the caller can grow it through scaleWidth and scaleHeight like any other sticker.

Since realBounds is now rebuilt in three places, I will move that into a private updateBounds method and call it from the constructor and both scale methods. The constructor's comment about the bounds sitting at the origin and the matrix placing the sticker then belongs with that method, so I will move it there rather than keep two copies. The rebuilt Rect is the same as before: from 0, 0 to getWidth(), getHeight(). So draw needs no change and still sets whatever realBounds currently holds.

Several comments become false or incomplete and need mending. The file header says scaleWidth and scaleHeight change the size by pixel deltas and says nothing about the floor, so it should state that both dimensions stay at MIN_SIZE or more and that realBounds is never empty or inverted. The scaleWidth Javadoc, which says no lower limit is enforced, has to describe the floor and the cap instead. I will give it the -150 example and keep the existing -20 example. The scaleHeight comment should mention the floor as well. I will add short Javadoc to getWidth and getHeight saying they never report less than MIN_SIZE, because that is exactly the guarantee their callers gain.

Here are two concrete cases. With a width of 100, scaleWidth(-20) gives 80 both today and afterward, and realBounds becomes Rect(0, 0, 80, h) in both. With the same width, scaleWidth(-150) gives -50 and Rect(0, 0, -50, h) today, but 1 and Rect(0, 0, 1, h) afterward. A sticker wrapping a ColorDrawable starts as -1 by -1 today and as 1 by 1 afterward. In-range deltas and real intrinsic sizes produce identical results, so the stickers the app creates from bitmaps, such as the ones the view tests build from a BitmapDrawable of a given size, keep the same width and height.

Other members stay as they are. The alpha field and its documented starting value of 0, setDrawable, which keeps the tracked size when the drawable is swapped, release, and the color position and ID accessors are not part of this problem. I leave them alone. isColoringSticker, getDrawable and getColorPosition, which the editor and its tests rely on, keep their behavior.

A test in the sticker package can call the package-private scale methods directly. It should check that a sticker built from a bitmap of size N reports N by N. It should check that scaleWidth(-20) on a width of 100 gives 80, and that scaleWidth(-150) gives 1 rather than -50. The same pair of checks should cover scaleHeight. Wrapping a ColorDrawable should give a 1 by 1 sticker. Growing by a large positive delta from near Integer.MAX_VALUE should stop at Integer.MAX_VALUE instead of turning negative. Shrinking to the floor and then growing by 10 should give 11, which confirms that the clamp does not lose the ability to recover.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Drawable as a sticker whose size is tracked apart from the drawable's intrinsic size.
  * The constructor seeds width and height from the intrinsic dimensions, and scaleWidth and
- * scaleHeight change them by pixel deltas while rebuilding realBounds. draw then applies the
- * sticker matrix and draws into those bounds. Alpha, color position and ID are stored for callers.
+ * scaleHeight change them by pixel deltas while rebuilding realBounds. Both dimensions are kept
+ * at MIN_SIZE or more, so realBounds is never empty or inverted, even for drawables that report
+ * no intrinsic size or for deltas that overshoot. draw then applies the sticker matrix and draws
+ * into those bounds. Alpha, color position and ID are stored for callers.
  */
 package com.template.photoeditortsua.sticker;
 
@@ -13,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 public class DrawableSticker extends Sticker {
+    /**
+     * Smallest width or height, in pixels, the sticker may take. Drawables without an intrinsic
+     * size report -1, and scaling deltas may overshoot; both are raised to this value.
+     */
+    private static final int MIN_SIZE = 1;
+
     private Drawable drawable;
     private Rect realBounds;
     private boolean coloringSticker;
@@ -29,12 +37,10 @@
     public DrawableSticker(Drawable drawable, boolean isColoring) {
         this.drawable = drawable;
         this.coloringSticker = isColoring;
-        this.currentHeight = drawable.getIntrinsicHeight();
-        this.currentWidth = this.drawable.getIntrinsicWidth();
+        this.currentHeight = clampSize(drawable.getIntrinsicHeight());
+        this.currentWidth = clampSize(this.drawable.getIntrinsicWidth());
 
-        // Bounds sit at the origin; the matrix applied in draw, not these bounds, places the
-        // sticker.
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        updateBounds();
     }
 
     @NonNull
@@ -72,11 +78,17 @@
         return alpha;
     }
 
+    /**
+     * Tracked width in pixels; never below MIN_SIZE.
+     */
     @Override
     public int getWidth() {
         return currentWidth;
     }
 
+    /**
+     * Tracked height in pixels; never below MIN_SIZE.
+     */
     @Override
     public int getHeight() {
         return currentHeight;
@@ -93,19 +105,20 @@
     }
 
     /**
-     * Adds a pixel delta, not a factor; a width of 100 with delta = -20 becomes 80. No lower limit
-     * is enforced.
+     * Adds a pixel delta, not a factor; a width of 100 with delta = -20 becomes 80. The result is
+     * held at MIN_SIZE or more, so a width of 100 with delta = -150 becomes 1 rather than -50, and
+     * a sum beyond Integer.MAX_VALUE stops there instead of wrapping.
      */
     void scaleWidth(int delta) {
-        this.currentWidth += delta;
-        this.realBounds = new Rect(0, 0, getWidth(), getHeight());
+        this.currentWidth = clampSize((long) currentWidth + delta);
+        updateBounds();
     }
 
     void scaleHeight(int delta) {
-        this.currentHeight += delta;
-        // Same pixel-delta rule as scaleWidth; the bounds are rebuilt so the next draw uses the
-        // new height.
-        this.realBounds = new Rect(0, 0, getWidth(), getHeight());
+        this.currentHeight = clampSize((long) currentHeight + delta);
+        // Same pixel-delta rule and MIN_SIZE floor as scaleWidth; the bounds are rebuilt so the
+        // next draw uses the new height.
+        updateBounds();
     }
 
     public boolean isColoringSticker() {
@@ -128,4 +141,26 @@
         this.ID = ID;
     }
 
+    /**
+     * Raises size to MIN_SIZE and caps it at Integer.MAX_VALUE. Taking a long lets callers pass
+     * a sum of two ints without it overflowing first.
+     */
+    private static int clampSize(long size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Rebuilds realBounds from the tracked size. Bounds sit at the origin; the matrix applied in
+     * draw, not these bounds, places the sticker.
+     */
+    private void updateBounds() {
+        realBounds = new Rect(0, 0, getWidth(), getHeight());
+    }
+
 }
